The shield settings have one switch covering all three keywords, so a streamer who wants to pause a single keyword has to erase its text. Let each keyword's on/off state be stored on its own, keeping the text. Keywords already saved must stay active.

The shield settings consist of KEY_SHIELD_TOGGLE and three keyword slots, KEY_SHIELD_KEY1 to KEY_SHIELD_KEY3. The only on/off state is the shared one. Pausing one keyword while the others keep working therefore means overwriting its slot, and the text is lost. What is missing is a place to record, per slot, whether the keyword is in use.

I give each slot its own boolean entry, named after the slot it belongs to: shield_key1_toggle, shield_key2_toggle and shield_key3_toggle. Encoding the state inside the keyword string would change what the existing entries mean, and a marker could collide with text someone really typed. A single bitmask would be more compact, but every other switch whose default I can see here is a plain boolean, and separate entries match the way the slots are already split. The shared switch keeps its role: a slot switch only matters while that one is on.

The default is the delicate part. Existing installs have no entry for the new keys, so whatever default the reader passes decides what happens to their keywords. It has to be on, and I give it its own name, DEFAULT_SHIELD_KEY_TOGGLE, defined from DEFAULT_TOGGLE_ON, so that nobody picks DEFAULT_TOGGLE_OFF by habit. Take saved data with shield_toggle true and shield_key1 "spam". Today there is nothing else to consult for that slot. With the new pair, the missing shield_key1_toggle reads as true and "spam" stays active. If false is stored there, "spam" remains in shield_key1 but is marked as paused.

AppConfigManager implements this interface, so it inherits the new constants without any change. It probably also needs accessors, and the filtering has to consult them before pausing takes effect; that still has to be checked. A test should pin the four existing shield key strings, check that the three new ones differ from them and from each other, and confirm that the new default is true.

@@ -14,6 +14,11 @@
      */
     public static final boolean DEFAULT_TOGGLE_ON = true;
     public static final boolean DEFAULT_TOGGLE_OFF = false;
+    /**
+     * Default for the switch of each shield keyword slot. It is on so that a keyword saved without
+     * a switch entry of its own stays active.
+     */
+    public static final boolean DEFAULT_SHIELD_KEY_TOGGLE = DEFAULT_TOGGLE_ON;
     /**
      * These constants are named after their own values, so the name alone says nothing about which
      * setting each one defaults.
@@ -77,11 +82,19 @@
     public static final String KEY_BEAUTY_TOGGLE =  "beautyToggle";
     
     /**
-     * The on/off switch and the three keyword slots are stored as four separate entries.
+     * The shared on/off switch and the three keyword slots are stored as four separate entries.
+     * The switch of each single slot is stored apart from them, see KEY_SHIELD_KEY1_TOGGLE.
      */
     public static final String KEY_SHIELD_TOGGLE = "shield_toggle";
     public static final String KEY_SHIELD_KEY1 = "shield_key1";
     public static final String KEY_SHIELD_KEY2 = "shield_key2";
     public static final String KEY_SHIELD_KEY3 = "shield_key3";
+    /**
+     * One switch per keyword slot, so that a keyword can be paused without erasing its text. They
+     * only matter while KEY_SHIELD_TOGGLE is on. Read them with DEFAULT_SHIELD_KEY_TOGGLE.
+     */
+    public static final String KEY_SHIELD_KEY1_TOGGLE = "shield_key1_toggle";
+    public static final String KEY_SHIELD_KEY2_TOGGLE = "shield_key2_toggle";
+    public static final String KEY_SHIELD_KEY3_TOGGLE = "shield_key3_toggle";
     public static final String EMPTY_VALUE = "";
 }
